The display rules for a currency are spread over the amount formatter. Its number of decimals is in one list, whether it is rounded down is in a second, and comments repeat the second list and ask maintainers to keep it in step. A token added to only one list is still formatted, but with the wrong precision or the wrong rounding, and nothing fails.

Each currency's decimals and rounding should be stated together, once, and all formatting should follow from that. Every amount, blank value and currency must display exactly as it does today, and existing callers must keep working unchanged.

Today the formatter answers two questions about a currency from two independent lists. `decimalPlaces` is a `when` that gives 0 for JPY and USC, 8 for BTC and ETH, 4 for USDT and USDC, 6 for XAUT and 2 for everything else. `needsFloorRounding` is a chain of string comparisons naming USDT, USDC, BTC, ETH and XAUT. The same five names appear a third time in a comment inside `formatAmount`, and the comment above `needsFloorRounding` tells the maintainer to keep its list equal to that comment.

The two lists are not really independent, because the floor branch of `formatAmount` uses both. It takes `decPlaces` from the first list and is chosen by the second. If someone adds a token with six decimals to `needsFloorRounding` and forgets `decimalPlaces`, the token falls to the `else` value and its amounts are floored at 2 decimals, so real balance digits disappear from the screen. If they add it only to `decimalPlaces`, it takes the other branch, where `AmountPrecision` supplies the precision and the rounding is `HALF_UP`. Neither mistake throws, so neither reaches the fallback. The result is simply a plausible wrong number.

The cause is that there is no single thing representing how a currency is displayed. I want one small private type, `CurrencyRule`, holding the decimals and the `RoundingMode`, and one map from currency code to rule. A new token is then one entry, and because both values are constructor arguments, it is impossible to give one and forget the other.

I considered keeping `decimalPlaces` as it is and deriving the floor answer from it, since every floor currency has at least 4 decimals and every other one has 2 or fewer. That would be shorter, but it relies on a coincidence. A future currency with three decimals and ordinary rounding would be an argument waiting to happen. Stating the rounding explicitly costs one argument per entry and says what is meant.

With the rounding mode in the rule, the two branches of `formatAmount` no longer need to be separate. They make the same two calls, `formatString` and then `formatDecimal`, and differ only in the precision and the rounding mode. I can choose the precision first and pass `rule.rounding` along. The choice of precision has to stay, though. Floor currencies use their own decimals, while the others ask `AmountPrecision.precisionOf(currency ?: "USD")`. It is tempting to use the rule's decimals for both, but `AmountPrecision` probably knows currencies that this map does not, so that would risk changing what users see. I keep that source for the non-floor currencies and say so in the comment on the type.

Take "0.123456789" with BTC. Under the present lines `decPlaces` is 8, `needsFloorRounding` is true, and the amount is floored to "0.12345678". Under the new lines the rule for BTC has 8 decimals and `RoundingMode.FLOOR`, so `precision` is 8 and the same two calls receive the same arguments. For "1.99999" with USDT the precision is 4 both before and after, and the result is "1.9999".

A null currency needs a little care. At present it gets 2 decimal places and no floor rounding, and the precision lookup substitutes "USD". In the new code `ruleFor` returns `defaultRule` for null as well as for any code missing from the map, and the "USD" substitution stays where the precision is chosen. Matching stays exact too: "btc" in lower case matches neither list today, and it will not match a map key, so it remains an ordinary currency with the default rule.

Blank and non-numeric amounts also stay as they are. That path checks only whether the currency has zero decimals, so blank JPY gives "0" and blank BTC gives "0.00", not eight decimals. The check reads `rule.decimals` instead of `decPlaces`, and the early return still happens before `AmountPrecision` is consulted. Negative amounts of floor currencies keep moving down as well, because `RoundingMode.FLOOR` is still the mode passed. The existing comment says that floor truncates, which holds only for positive amounts, so I reword it around the two examples instead of repeating that claim.

`decimalPlaces` and `needsFloorRounding` must keep their names, their signatures and their `@JvmStatic` annotations. I know that the wallet funding screen and the global currency view model call `needsFloorRounding` directly, so folding it away is not an option. Both functions become one-line reads of the rule. Their answers for every listed code are the same as now, and the instruction to keep the lists in step can go, because there is only one list left.

A test should pin the table down from the outside. For each of the seven listed codes, for null and for an unknown code, it should check both `decimalPlaces` and `needsFloorRounding`. It should also check `formatAmount` for the BTC and USDT examples, for blank input with JPY and BTC, and for an ordinary currency whose last digit rounds up. Those cases should give the same results before and after the change, which is the property that matters most here.

@@ -8,6 +8,34 @@
  * Formats amount strings for display with appropriate precision and sign prefix.
  */
 object AmountFormatter2 {
+
+    /**
+     * How amounts of one currency are displayed.
+     *
+     * @property decimals decimal places of the currency
+     * @property rounding FLOOR cuts amounts at [decimals]. With HALF_UP, the precision of non-blank
+     * amounts comes from AmountPrecision instead.
+     */
+    private class CurrencyRule(val decimals: Int, val rounding: RoundingMode) {
+        val isFloor: Boolean get() = rounding == RoundingMode.FLOOR
+    }
+
+    // Applies to null and unlisted currencies.
+    private val defaultRule = CurrencyRule(2, RoundingMode.HALF_UP)
+
+    // The only place that lists currencies. A new currency needs just one entry here.
+    private val currencyRules = mapOf(
+        "JPY" to CurrencyRule(0, RoundingMode.HALF_UP),
+        "USC" to CurrencyRule(0, RoundingMode.HALF_UP),
+        "BTC" to CurrencyRule(8, RoundingMode.FLOOR),
+        "ETH" to CurrencyRule(8, RoundingMode.FLOOR),
+        "USDT" to CurrencyRule(4, RoundingMode.FLOOR),
+        "USDC" to CurrencyRule(4, RoundingMode.FLOOR),
+        "XAUT" to CurrencyRule(6, RoundingMode.FLOOR)
+    )
+
+    private fun ruleFor(currency: String?): CurrencyRule =
+        currency?.let { currencyRules[it] } ?: defaultRule
 
     /**
      * Format amount string for display with sign prefix.
@@ -47,27 +75,21 @@
         return runCatching {
             if (amount == "--") return fallback
 
-            val decPlaces = decimalPlaces(currency)
+            val rule = ruleFor(currency)
 
             // 空值/非数字/未初始化等状态 → 返回 "0.00"/"0"
             if (amount.isNullOrBlank() || StringValidator.isInvalidNumber(amount)) {
                 // This depends only on the zero-decimal check. Blank BTC input gives "0.00", not
                 // eight decimals.
-                return if (decPlaces == 0) "0" else "0.00"
+                return if (rule.decimals == 0) "0" else "0.00"
             }
 
-            // Floor truncates instead of rounding. For example, "0.123456789" BTC gives
+            // FLOOR never rounds a positive amount up. For example, "0.123456789" BTC gives
             // "0.12345678", and "1.99999" USDT gives "1.9999".
-            if (needsFloorRounding(currency)) {
-                // USDT/USDC/BTC/ETH/XAUT: FLOOR
-                val floored = DecimalFormatUtils.formatString(amount, decPlaces, RoundingMode.FLOOR, null)
-                DecimalFormatUtils.formatDecimal(floored, decPlaces, false, null, null, null, false)
-            } else {
-                // 其他: AmountPrecision + HALF_UP
-                val precision = AmountPrecision.precisionOf(currency ?: "USD")
-                val rounded = DecimalFormatUtils.formatString(amount, precision, RoundingMode.HALF_UP, null)
-                DecimalFormatUtils.formatDecimal(rounded, precision, false, null, null, null, false)
-            }
+            // 其他: AmountPrecision + HALF_UP
+            val precision = if (rule.isFloor) rule.decimals else AmountPrecision.precisionOf(currency ?: "USD")
+            val rounded = DecimalFormatUtils.formatString(amount, precision, rule.rounding, null)
+            DecimalFormatUtils.formatDecimal(rounded, precision, false, null, null, null, false)
         }.getOrDefault(fallback)
     }
 
@@ -75,18 +97,11 @@
      * Null and unlisted currencies get 2 decimal places.
      */
     @JvmStatic
-    fun decimalPlaces(currency: String?): Int = when (currency) {
-        "JPY", "USC" -> 0
-        "BTC", "ETH" -> 8
-        "USDT", "USDC" -> 4
-        "XAUT" -> 6
-        else -> 2
-    }
+    fun decimalPlaces(currency: String?): Int = ruleFor(currency).decimals
 
     /**
-     * Must list the same currencies as the FLOOR branch comment in formatAmount.
+     * Whether amounts of the currency are rounded down. False for null and unlisted currencies.
      */
     @JvmStatic
-    fun needsFloorRounding(currency: String?): Boolean =
-        currency == "USDT" || currency == "USDC" || currency == "BTC" || currency == "ETH" || currency == "XAUT"
+    fun needsFloorRounding(currency: String?): Boolean = ruleFor(currency).isFloor
 }
